The attachment-format dialog offers "send the PDF split" as a separate check box at the very bottom of the list, always enabled, even when PDF itself is not checked. A user can tick the split with PDF off, press OK, and the split is silently dropped. The split option should sit directly beneath the PDF check box, visibly belong to it, and be usable only while PDF is checked. Unchecking PDF should not throw away the user's split choice. The tables the dialog writes, and everything callers pass or read, must stay the same.

The constructor builds one JCheckBox per entry of mailconfig.mailformat and adds each to a single-column GridLayout panel. Only after that loop, when splitPdf is true and nonburst is false, does it create splitCheck and add it. So the split option always lands at the end of the list, after every format, with nothing linking it to the PDF box at position PDF. It also starts enabled whatever the PDF box shows.

toHashtable already knows the two belong together. It writes SPLIT_PDF as "true" only when nonburst is false, splitCheck exists, splitCheck is selected, and formatChecks[PDF] is selected. In every other case it removes the key. The stored result is therefore consistent, but the screen contradicts it. A ticked, enabled split box next to an unticked PDF box looks like a choice that will be honoured, and it is quietly discarded.

Here is an example. The table holds "true" under mailconfig.mailformatkey[PDF] and "true" under SPLIT_PDF, splitPdf is true and nonburst is false. Today the dialog opens with PDF checked and the split box checked at the bottom. If the user unchecks PDF, the split box still looks active and checked. On OK, toHashtable removes both the PDF key and SPLIT_PDF. With the new lines the split box sits right under PDF, indented. Unchecking PDF greys it out while its tick stays, and toHashtable gives exactly the same table as before. If the user checks PDF again, the split box becomes usable again with its tick intact, and OK writes both keys as "true".

A second example is a table with SPLIT_PDF "true" but no PDF key. Today the dialog opens with an enabled, checked split box and PDF unchecked. With the new lines the split box opens checked but disabled, which matches what toHashtable will actually write: no SPLIT_PDF.

To keep the split box in step with PDF I listen to the PDF check box itself. I cannot reuse actionPerformed for this. It sets ok from whether the source is okButton and then disposes the dialog for any event, so wiring the PDF box to it would close the dialog on the first click. I have the class implement ItemListener as well. That is an additive change to the type, so BurstMailFormatsDlg, which extends it, and the callers that construct it are unaffected. An item listener also fires when the selection changes through setSelected, not only through a mouse click. Any code that checks PDF programmatically therefore keeps the split box right too.

The enabling logic goes into one small method, updateSplit. It runs once in the constructor right after the format loop, so the initial state matches the table, and again from itemStateChanged whenever the PDF box changes. It does nothing when splitCheck is null. The listener is also registered only when splitCheck exists, so the nonburst case and servers without split support behave exactly as now: no split box and no extra listener.

One alternative is to clear the split tick whenever PDF is unchecked. I reject it because it throws away a choice the user made. Someone toggling PDF off and on would have to re-tick the split, and toHashtable already ignores the tick while PDF is off, so clearing it gains nothing. Another alternative is to check PDF automatically when the split is ticked. I reject that as well, because it silently adds an attachment format the user did not pick. Disabling without clearing is the least surprising behaviour and agrees with what is stored.

For placement, I create splitCheck before the format loop and add it to the panel immediately after formatChecks[PDF]. The panel holds the same number of components as before, only in a different order. GridLayout(0, 1) simply shows one more row under PDF instead of at the end. To show that the box belongs to PDF, I give it an empty left border of a fixed indent, kept as a small constant next to PDF and SPLIT_PDF. The split label still comes from the same "split" dialog text, so no new resource text is needed. The title logic, the buttons and the disposal on close stay untouched.

The names other code relies on stay as they are. MailAttachDlg.PDF is read by the mailing panel to decide what its format list shows, and SPLIT_PDF and the key names in the table are what the server reads. The constructor signature, isOK and toHashtable(Hashtable, boolean) keep their shapes, and toHashtable's body stays as it is. The new-mail dialog and the mailing panel therefore still get the same tables for the same user choices. The only difference they see is that the user can no longer be misled into a split choice that will not be stored. The UI test that opens the dialog by its title and ticks a format by its label should keep working, since titles and format labels do not change.

The class comment currently describes the split only as something the server may offer. I extend it to say the split box sits under PDF and is usable only while PDF is checked. The toHashtable comment already says the split goes in only with PDF checked, and that remains true. I add that a disabled but ticked split box is left out, so the comment does not seem to contradict what the user sees.

A test should pin down four things. With splitPdf true and nonburst false, splitCheck exists and is enabled exactly when formatChecks[PDF] is selected, both at construction and after toggling formatChecks[PDF] with setSelected. Its own selection survives such a toggle. With nonburst true, or splitPdf false, splitCheck is null and toggling PDF throws nothing. Finally, the component directly after formatChecks[PDF] in the check panel is splitCheck, and toHashtable with PDF off and split ticked still removes SPLIT_PDF.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -21,14 +23,17 @@
  * Modal dialog that picks the formats a mail attaches the result in: one check box for each of
  * mailconfig.mailformat, checked when the sending-format table holds its key as "true". A server
  * that splits PDF results also offers to send the PDF split; the non-bursting result is never
- * split.
+ * split. The split check box sits indented right beneath the PDF check box and can only be used
+ * while PDF is checked; unchecking PDF keeps its tick so that checking PDF again brings it back.
  */
-public class MailAttachDlg extends JDialog implements ActionListener {
+public class MailAttachDlg extends JDialog implements ActionListener, ItemListener {
 
     /** the key that asks for the PDF split */
     static final String SPLIT_PDF = "jrs.mail_pdf_split";
     /** PDF's position in mailconfig.mailformat */
     static final int PDF = 5;
+    /** how far the split check box is indented under the PDF check box */
+    static final int SPLIT_INDENT = 20;
 
     JCheckBox[] formatChecks = new JCheckBox[mailconfig.mailformat.length];
     /** null when the split is not offered */
@@ -46,13 +51,20 @@
               + (nonburst ? " - " + JCliResource.getMessage("CS_MSG_279") : ""), true);
         JPanel checks = new JPanel(new GridLayout(0, 1));
         checks.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        if (splitPdf && !nonburst) {
+            splitCheck = new JCheckBox(JCliResource.getDlgText("MailAttachDlg", "split"), isOn(formats, SPLIT_PDF));
+            splitCheck.setBorder(BorderFactory.createEmptyBorder(0, SPLIT_INDENT, 0, 0));
+        }
         for (int i = 0; i < formatChecks.length; i++) {
             formatChecks[i] = new JCheckBox(mailconfig.mailformat[i], isOn(formats, mailconfig.mailformatkey[i]));
             checks.add(formatChecks[i]);
+            if (i == PDF && splitCheck != null) {
+                checks.add(splitCheck);
+            }
         }
-        if (splitPdf && !nonburst) {
-            splitCheck = new JCheckBox(JCliResource.getDlgText("MailAttachDlg", "split"), isOn(formats, SPLIT_PDF));
-            checks.add(splitCheck);
+        if (splitCheck != null) {
+            formatChecks[PDF].addItemListener(this);
+            updateSplit();
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -75,6 +87,23 @@
         dispose();
     }
 
+    /** Follows the PDF check box with the split check box. */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == formatChecks[PDF]) {
+            updateSplit();
+        }
+    }
+
+    /**
+     * Enables the split check box while PDF is checked and disables it otherwise. Its own tick
+     * stays, so checking PDF again brings the choice back.
+     */
+    void updateSplit() {
+        if (splitCheck != null) {
+            splitCheck.setEnabled(formatChecks[PDF].isSelected());
+        }
+    }
+
     /** Whether the dialog was closed with OK. */
     public boolean isOK() {
         return ok;
@@ -83,7 +112,8 @@
     /**
      * Writes the checked formats into formats ("true") and takes the others out; a new table when
      * formats is null. Other keys of the table stay. The split goes in only with PDF checked, and
-     * never for the non-bursting result (nonburst).
+     * never for the non-bursting result (nonburst); a split tick left on a disabled split check box
+     * (PDF unchecked) is taken out.
      */
     public Hashtable toHashtable(Hashtable formats, boolean nonburst) {
         if (formats == null) {
